The chat service's refusal cases prove less than they claim. The signed-out case reads from and writes to a conversation address that is simply made up, so those two refusals could just as well come from the unknown address as from the missing sign-in. The case for a refused sign-in stops at the closed connection. Nothing there shows that later calls are refused, that a second attempt can succeed, or that messages arriving while signed out are still waiting afterwards. Please make these cases conclusive, without weakening what is already checked.

The signed-out case builds a helper with a valid token, never authenticates it, and expects an error from listing, reading, sending and opening. Its comment says every refusal comes from the missing sign-in. For listing and opening that is credible. For reading and sending it is not, because both use the literal "sendbird_group_channel_x", which is just a string written into the test.

With that literal, getMessages has two independent reasons to fail: nobody is signed in, and the address most likely belongs to no conversation. The assertion is only assertNotNull, so it cannot tell them apart. If the helper one day stopped minding the missing sign-in, the lookup of an unknown channel would probably still give an error and the case would stay green. With the address of a conversation that exists, the second reason disappears, and a read that goes through has to show up as an unexpected success.

To get such an address I need somebody signed in first. The test can sign in one helper, take conversationUrl from the first entry of the list, close the connection, and only then build the helper under test. That second helper has a valid token and no sign-in, exactly as the comment describes. I also want to assert that isAuthenticated is false on it before the refusals, so that the premise is checked and not merely stated. Inventing a more realistic literal would not help, since it would still name nothing.

A real conversation also makes a stronger check on sending possible. Today the test learns only that postMessage gives an error. A send that reports an error and still stores the text would pass. I can count the stored messages before the connection closes and compare after the refused send. If the conversation holds one message beforehand, it must hold one afterwards; a send that slipped through would make it two.

Closing the connection needs a small helper of its own, because two cases use it. I call SendBird.A(null) and then wait until SendBird.J() equals ConnectionState.CLOSED. The refused sign-in case already compares J() with that value, so it is a state the tests can observe. I expect the call to lead there, though it may not do so at once, and waiting for the state avoids relying on timing. If it never gets there, the wait should end as a failure instead of letting the rest run on an open connection.

The refused sign-in case checks the error type UNKNOWN, isAuthenticated being false and the CLOSED state. Those are facts about flags. What a user meets is the next call, so I add two after the refusal: listing must give an error, and opening pro 2002 must answer "Not authenticated", the same text the signed-out case expects. A refused attempt and no attempt should look the same from outside.

The more interesting gap is recovery. A token can be missing at the first attempt and present at the second, and the same helper should then be able to sign in. The present networkService cannot express this. It takes a String?, and the interceptor reads that fixed value for every request, so networkService(null) sends no X-Auth-Token header on the first request, the second or any later one. Building a second helper with a good token would avoid the limit, but it would test a fresh object and not the one that was refused.

So I let the token be supplied by a function that the interceptor asks on each request. The existing form with a plain String? stays and delegates, which leaves its callers as they are: networkService(null) still sends no header, and networkService with a token still sends that token every time. With the function form and a local variable that starts as null, the first sign-in goes out without the header and is refused; once the variable holds the valid token, the next request carries it. The two forms do not compete for null, since the function parameter is not nullable.

The interceptor may run on another thread than the test. The variable is assigned only after the first sign-in has answered and before the second one starts, so handing the new request to the client should be enough to make the value visible. I see no need for extra synchronisation. The recovery case then checks that the second attempt gives no error, that isAuthenticated turns true, and that the list holds one conversation, so the flag is backed by a call that really works.

The closing helper also makes a third situation testable: a pro writes while the user is signed out. I let the user send the last message first, so the conversation should count as read when the connection goes. Then "I am on my way." is stored from pro-2002, and a new sign-in lists the conversation. The entry must have the same address, show that text as latestMessage and have isRead false. Without the user's own message beforehand, unread could simply be left over from the start. This rests on a repeated sign-in leaving stored conversations alone, which is probably so but worth confirming when the case runs.

The case of the pro who takes no messages has a similar loose end. It checks the SERVER error and that no user pro-2003 was created, but not what became of the caller. A refusal for one pro must not cost the user the session or leave a half-made entry in the list. Asserting that the helper is still authenticated and still lists one conversation covers both.

None of the present checks becomes weaker. Reading and sending still have to fail when signed out, only now against an address where failure means something. I leave the message text of those two errors unchecked, as the existing comment says only openConversation is compared by text, and pinning wording that probably comes from the library would make the cases brittle for no gain. What has to be watched on the first run is the closing step and the repeated sign-in, since the new cases lean on both.

@@ -135,13 +135,22 @@
 
     @Test
     fun withoutSigningInTheChatNeitherListsNorReadsNorSendsNorOpens() {
-        // The helper has a valid token but never authenticates, so every refusal below comes from
+        // The conversation is a real one, looked up before the connection is closed, so no refusal
+        // below can come from an unknown conversation.
+        val before = signedInHelper()
+        val conversation = await<List<ChatMessagePreview>> { before.getConversations(true, it) }[0].conversationUrl
+        val stored = store.getMessages(conversation).size
+        signOut()
+        // This helper has a valid token but never authenticates, so every refusal below comes from
         // the missing sign-in.
         val helper = SendBirdHelper(networkService("tok-alex-1001")) {}
+        assertFalse(helper.isAuthenticated)
 
         assertNotNull(failure<List<ChatMessagePreview>> { helper.getConversations(true, it) })
-        assertNotNull(failure<List<HandyBaseMessage>> { helper.getMessages("sendbird_group_channel_x", it) })
-        assertNotNull(failure<HandyBaseMessage> { helper.postMessage("sendbird_group_channel_x", "Hi", it) })
+        assertNotNull(failure<List<HandyBaseMessage>> { helper.getMessages(conversation, it) })
+        assertNotNull(failure<HandyBaseMessage> { helper.postMessage(conversation, "Hi", it) })
+        // The refused message must not have been stored either.
+        assertEquals(stored, store.getMessages(conversation).size)
         // Only openConversation's error is checked by its text; the other calls just need to
         // produce an error.
         assertEquals("Not authenticated", failure<String> { helper.openConversation("2002", it) }.message)
@@ -159,6 +168,43 @@
         assertFalse(helper.isAuthenticated)
         // The refusal must also leave the connection CLOSED rather than half open.
         assertEquals(SendBird.ConnectionState.CLOSED, SendBird.J())
+
+        // The chat then answers as if no sign-in had been tried.
+        assertNotNull(failure<List<ChatMessagePreview>> { helper.getConversations(true, it) })
+        assertEquals("Not authenticated", failure<String> { helper.openConversation("2002", it) }.message)
+    }
+
+    @Test
+    fun aRefusedSignInCanBeRepeatedOnceTheTokenIsThere() {
+        // The same helper signs in twice; only the token its requests carry changes in between.
+        var authToken: String? = null
+        val helper = SendBirdHelper(networkService { authToken }) {}
+        assertNotNull(signIn(helper))
+        assertFalse(helper.isAuthenticated)
+
+        authToken = "tok-alex-1001"
+        assertNull(signIn(helper))
+
+        assertTrue(helper.isAuthenticated)
+        assertEquals(1, await<List<ChatMessagePreview>> { helper.getConversations(true, it) }.size)
+    }
+
+    @Test
+    fun aMessageSentWhileTheChatIsSignedOutWaitsUnreadForTheNextSignIn() {
+        val before = signedInHelper()
+        val conversation = await<List<ChatMessagePreview>> { before.getConversations(true, it) }[0].conversationUrl
+        // The user writes last, so the conversation counts as read when the connection closes.
+        await<HandyBaseMessage> { before.postMessage(conversation, "See you tomorrow.", it) }
+        signOut()
+
+        store.sendUserMessage(conversation, "pro-2002", "I am on my way.")
+        idle()
+
+        val after = signedInHelper()
+        val preview = await<List<ChatMessagePreview>> { after.getConversations(true, it) }[0]
+        assertEquals(conversation, preview.conversationUrl)
+        assertEquals("I am on my way.", preview.latestMessage)
+        assertFalse(preview.isRead)
     }
 
     @Test
@@ -184,6 +230,9 @@
 
         assertEquals(Error.ErrorType.SERVER, error.type)
         assertNull(store.getUser("pro-2003"))
+        // The refusal concerns that pro only: the user stays signed in and the list is as it was.
+        assertTrue(helper.isAuthenticated)
+        assertEquals(1, await<List<ChatMessagePreview>> { helper.getConversations(true, it) }.size)
     }
 
     private fun signedInHelper(): ChatService {
@@ -191,6 +240,12 @@
         assertNull(signIn(helper))
         assertTrue(helper.isAuthenticated)
         return helper
+    }
+
+    /** Closes the connection and waits until it is closed; the store keeps its conversations. */
+    private fun signOut() {
+        SendBird.A(null)
+        waitFor { SendBird.J() == SendBird.ConnectionState.CLOSED }
     }
 
     /** Signs in as the consumer, as the app does; answers the error, or null. */
@@ -208,14 +263,17 @@
     }
 
     /** The app's NetworkService at the backend stand-in, signed in with the auth token (none: signed out). */
-    private fun networkService(authToken: String?): NetworkService =
+    private fun networkService(authToken: String?): NetworkService = networkService { authToken }
+
+    /** The same, but asks for the token on every request, so that a test can let it arrive later. */
+    private fun networkService(authToken: () -> String?): NetworkService =
         Retrofit.Builder()
             .baseUrl("http://" + BackendServer.DOMAIN + "/api/")
             .client(OkHttpClient.Builder().addInterceptor { chain ->
                 val request = chain.request().newBuilder()
                 // With a null token no header is added at all, which the backend treats as signed
                 // out.
-                authToken?.let { request.header("X-Auth-Token", it) }
+                authToken()?.let { request.header("X-Auth-Token", it) }
                 chain.proceed(request.build())
             }.build())
             .addConverterFactory(GsonConverterFactory.create())
